vApp replication summaries can count the same vApp more than once. When the VMs of one vApp are in different states, the vApp shows up under each of them, so the status counts can add up to more than the total and overstate how many vApps need attention.

Each vApp should count under one status at most: that of its worst VM, ranked errors, RPO violations, warnings, failed over, failed back. A vApp whose VMs are all healthy should still appear only in the total. The total and the per-VM summaries must not change.

The summary is built by walking the VM replications one at a time. For each one, `buildReplicationsSummary` asks `idProvider` for the id to record, puts that id in `all`, and then runs a chain of checks that adds it to at most one of the other five sets. That is sound as long as every replication has its own id. The vApp summary passes `r -> r.vappReplicationId`, though, so several replications share one id, and nothing relates the bucket chosen for the second VM to the one already chosen for the first.

The comment in `buildVappReplicationsSummary` admits as much: one vApp id can land in several buckets, for example errors and warnings. Take a vApp `a` with two VMs, `vm1` in the manager's `errors` and `vm2` in its `warnings`. Today the loop leaves `all = {a}`, `errors = {a}` and `warnings = {a}`. Someone reading the resulting counts sees one vApp in total, yet one with an error and one with a warning. I want `errors = {a}`, `warnings` empty and `all = {a}`.

The cause is that the loop writes straight into the result sets, so the decision is final per VM when it ought to be final per id. I will have the chain produce a status for the replication, and keep one status per id in a map. When an id turns up again, the more severe of the known and the new status stays. The sets are derived from that map at the end, so an id cannot be in two of them, because the map holds a single value for it.

A smaller alternative is to leave the loop alone and afterwards subtract the ids in `errors` from the other sets, then those in `rpoViolations` from the remaining ones, and so on. It gives the same answer, but it first builds overlapping sets and then repairs them, and the ranking exists only as the order of the subtractions. An enum declared from most to least severe states the ranking once, and `compareTo` on its constants follows the declaration order. It stays private, since no caller needs it.

The ranking needs some thought. Errors come first, then RPO violations, then warnings, which is the order in which the chain already tests those three. Failed over and failed back come after them, because a vApp with a VM still in trouble is better shown as needing attention than as recovered. Between the two, failed over goes first, so a vApp is called failed back only when none of its VMs is classified as failed over. Healthy is last, and it matches the present case where no branch applies and the id goes only into `all`.

This ranking differs from the chain in two spots, the finished check and the closing check for neither finished nor healthy, and that is deliberate. Within a single replication, the check for finished while `recoveryState` is `NOT_STARTED` runs before the RPO check, so a replication that meets both and has a non-local destination counts as failed over or failed back. I leave that order exactly as it is, because it decides what state one VM is in. The new ranking only settles disagreements between VMs that share an id.

For ids that are unique per replication, nothing changes. The VM summary and the monitoring events code both pass `r -> r.id`, so each id should meet the map once and keep the status the chain gave it. A replication in both `rpoViolations` and `warnings`, with no error and not finished, still ends in `rpoViolations` alone. The result is different only where ids are shared, which is the vApp case.

A vApp with one failed-over VM and one healthy VM deserves a look too. Today the failed-over VM puts the id in `failedOver` and the healthy one adds nothing more, so the vApp counts as failed over. With healthy ranked last the outcome is identical. One could argue that such a vApp is only partly failed over, but that is a separate question about what the bucket means, and I do not want to settle it here.

The map is a `HashMap` on purpose. The present `HashSet`s accept a null id, and `HashMap.merge` accepts a null key as long as the value is not null, which a status never is. The derived sets are fresh, and I copy the key set for `all`, so the result does not hold a live view of the map. The argument order of the `ReplicationsSummaryIds` constructor stays as its comment gives it. The comments that describe a vApp in several buckets become false and have to be rewritten.

Tests should pin the mixed vApp in both list orders, since keeping the first or the last status would pass only one of them. They should also cover a failed-over VM beside one with an RPO violation, a failed-over VM beside a failed-back one, an all-healthy vApp that appears only in `all`, and a run with `r -> r.id` over the same replications that still reports each VM in its own bucket. Any existing test that expects a vApp in two buckets would need its expectation revised; I still have to check for one.

@@ -28,8 +28,10 @@
 import com.vmware.h4.manager.client.ManagerClient;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -55,6 +57,19 @@
      */
     public static final ReplicationsSummaryIds EMPTY_SUMMARY_IDS = new ReplicationsSummaryIds(Collections.emptySet(), Collections.emptySet(),
             Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+
+    /**
+     * Status of one summary id, declared from most to least severe. The order decides which status
+     * is kept when replications that share an id disagree. HEALTHY ids are reported only in all.
+     */
+    private enum SummaryStatus {
+        ERROR,
+        RPO_VIOLATION,
+        WARNING,
+        FAILED_OVER,
+        FAILED_BACK,
+        HEALTHY
+    }
 
     /**
      * Every branch depends on this holder, which says whether the caller is a peer or an admin and
@@ -85,7 +100,7 @@
     /**
      * Peer callers are filtered by source org and local callers by destination org; the other
      * argument is ignored. vApp summaries count distinct vappReplicationId values, not VM
-     * replications.
+     * replications, and each vApp has at most one status, that of its most severe VM.
      */
     public ReplicationsSummary vappReplicationsSummary(Optional<String> sourceOrg, Optional<String> destinationOrg) {
         return securityHolder.isPeer() ?
@@ -320,9 +335,9 @@
 
     private ReplicationsSummary buildVappReplicationsSummary(List<VmReplication> replications,
                                                              ReplicationsStateSummary h4ReplicationsStateSummary) {
-        // Ids are vappReplicationId, so the VMs of one vApp collapse into a single id. Because
-        // each VM is classified on its own, one vApp id can land in several buckets, for example
-        // errors and warnings.
+        // Ids are vappReplicationId, so the VMs of one vApp collapse into a single id. That id is
+        // counted once in all and in at most one other bucket: a vApp with one VM in error and
+        // another with a warning counts only as an error.
         return buildReplicationsSummary(replications, h4ReplicationsStateSummary, r -> r.vappReplicationId)
                 .toReplicationsSummary();
     }
@@ -340,54 +355,66 @@
      * is recorded. The checks run in a fixed order (errors, finished but not started, RPO
      * violation, warning, complete, neither finished nor healthy), and the first match wins.
      * Example: a replication in both rpoViolations and warnings counts only as an RPO violation. A
-     * healthy replication appears only in all.
+     * healthy replication appears only in all. When several replications share one id, the id is
+     * recorded once, under the most severe of their statuses as ordered by SummaryStatus.
      */
     public ReplicationsSummaryIds buildReplicationsSummary(List<VmReplication> replications,
             ReplicationsStateSummary h4ReplicationsStateSummary, Function<VmReplication, String> idProvider) {
-        Set<String> all = new HashSet<>();
-        Set<String> failedOver = new HashSet<>();
-        Set<String> failedBack = new HashSet<>();
-        Set<String> rpoViolations = new HashSet<>();
-        Set<String> warnings = new HashSet<>();
-        Set<String> errors = new HashSet<>();
+        Map<String, SummaryStatus> statusById = new HashMap<>();
 
         for(VmReplication replication : replications){
-            String id = idProvider.apply(replication);
-
-            all.add(id);
+            SummaryStatus status = SummaryStatus.HEALTHY;
+
             // A manager error wins over every other state, including a completed recovery.
             if ( h4ReplicationsStateSummary.errors.contains(replication.id) ) {
-                errors.add(id);
+                status = SummaryStatus.ERROR;
             } else if ( (RecoveryState.NOT_STARTED == replication.recoveryState) && h4ReplicationsStateSummary.finished.contains(replication.id) ) {
                 // The manager reports this replication finished while recovery has not started: on
                 // a local destination it counts as an error, otherwise it counts as failed back or
                 // failed over depending on isReversed.
                 if ( runtimeConfig.isLocalSite(replication.destinationInfo.site)) {
-                    errors.add(id);
+                    status = SummaryStatus.ERROR;
                 } else {
                     if (replication.isReversed) {
-                        failedBack.add(id);
+                        status = SummaryStatus.FAILED_BACK;
                     } else {
-                        failedOver.add(id);
+                        status = SummaryStatus.FAILED_OVER;
                     }
                 }
             } else if (h4ReplicationsStateSummary.rpoViolations.contains(replication.id)) {
-                rpoViolations.add(id);
+                status = SummaryStatus.RPO_VIOLATION;
             } else if (h4ReplicationsStateSummary.warnings.contains(replication.id)) {
-                warnings.add(id);
+                status = SummaryStatus.WARNING;
             } else if (RecoveryState.COMPLETE == replication.recoveryState) {
                 if(replication.isReversed){
-                    failedBack.add(id);
+                    status = SummaryStatus.FAILED_BACK;
                 } else {
-                    failedOver.add(id);
+                    status = SummaryStatus.FAILED_OVER;
                 }
             } else if (!h4ReplicationsStateSummary.finished.contains(replication.id) && !h4ReplicationsStateSummary.healthy.contains(replication.id)) {
-                errors.add(id);
+                status = SummaryStatus.ERROR;
             }
+
+            // The status declared first is the more severe one and is kept for the id.
+            statusById.merge(idProvider.apply(replication), status,
+                    (known, added) -> known.compareTo(added) <= 0 ? known : added);
         }
 
         // The constructor order is rpoViolations, failedOver, failedBack, warnings, errors, all.
-        return new ReplicationsSummaryIds(rpoViolations, failedOver, failedBack, warnings, errors, all);
+        return new ReplicationsSummaryIds(
+                idsWithStatus(statusById, SummaryStatus.RPO_VIOLATION),
+                idsWithStatus(statusById, SummaryStatus.FAILED_OVER),
+                idsWithStatus(statusById, SummaryStatus.FAILED_BACK),
+                idsWithStatus(statusById, SummaryStatus.WARNING),
+                idsWithStatus(statusById, SummaryStatus.ERROR),
+                new HashSet<>(statusById.keySet()));
+    }
+
+    private Set<String> idsWithStatus(Map<String, SummaryStatus> statusById, SummaryStatus status) {
+        return statusById.entrySet().stream()
+                .filter(e -> e.getValue() == status)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     private boolean isVcPeer() {
